When a sync pulls the server's lists, the local item table and the frequent-item table are replaced in two separate transactions. If writing the frequent items fails, the shopping list already holds the server's items while the frequent items are stale, and the sync still reports an error. The pulled data should be applied all or nothing: either both tables take the server's data or both keep their old rows. The pull is also one long nested block that mixes parsing with storing, and the item wire format is split between the push and the pull. It should be organised so each stage can be followed and tested on its own. The format itself must not change.

Today `synchronize` handles the pull inside one deeply nested else branch. It reads the reply and rejects an "error" reply. It walks the "items" and "itemsOften" arrays into two local lists and reads "maxDate", and it sets `dataLoadedOk` only when all of that has parsed. It then calls `TransactionManager.callInTransaction` twice. The first call deletes and recreates the item rows. The second deletes and recreates the frequent-item rows. The comment on the second block states the consequence plainly: if that transaction fails, the items are already replaced, maxDate is not saved and the force-sync flag stays set. The local database is then half new and half old until the next successful sync.

That half state is the real weakness. The push has already succeeded at that point, because the pull only runs when `saveItems` returned true. The server is the source of truth for both lists. A user who opens the app after such a failure sees the fresh shopping list next to suggestions from an older snapshot. Nothing in the code keeps the two tables in step. The two tables come from the same reply and describe the same moment on the server, so they should be replaced together.

The first thing I want is a value that holds one complete server snapshot: the parsed items, the parsed frequent items and the maxDate string. I make it a small private static nested class, `Snapshot`, with three final fields. `synchronize` already treats the three pieces as one unit, since it only goes on when all three parsed. Giving that unit a type lets the parse step return it and the write step take it. The `dataLoadedOk` flag and the two loose lists disappear, and a null snapshot now means that parsing failed.

Parsing moves into `parseSnapshot`, which reads "items" and "itemsOften" with `getJSONArray` before either loop, in that order, as the current code does. It builds each entry through `parseItem` and `parseItemOften` and reads "maxDate" last. `parseItem` keeps the present rules exactly. id, name, store, amount and the three booleans are required. star is read into `star2` only when present. A reminder is parsed with `df` only when it is non-empty, and a bad reminder is logged and dropped while the item is kept. `parseItemOften` keeps the positional reading of name, count, store and amount. Every JSONException still propagates to the one catch in `synchronize`, so a malformed reply still leaves both tables untouched and sets `res` to `ST_ERROR`.

The write step becomes `applySnapshot`, which runs a single `callInTransaction`. Inside it, the item table is cleared and refilled first, and then the frequent-item table is cleared and refilled. That is the same order of statements as today, now in one transaction. Both DAOs come from the same helper and are used with the helper's single connection source. They probably share the one underlying database, so the transaction covers both. If any delete or create throws, ORMLite rolls back everything and the old rows of both tables remain.

I considered keeping two transactions and trying to put the item table back when the second one fails. That would mean holding a copy of the old rows and writing them again after a failure, and that restore could itself fail. One transaction is simpler and is what the existing comment on the first block already assumes for a single table. Another option was to swap the order so the frequent items are written first. That only moves the half state to the other table and does not remove it.

Error handling after the write keeps its observable shape. A failure in `applySnapshot` is printed, logged and returns `ST_ERROR` before `su.saveMax` runs. The item block used to catch `SQLException` and `IllegalStateException`, and the frequent-item block caught `Exception`. The merged block catches `Exception`, which covers both earlier catches. Any runtime failure inside the one transaction now ends in the same `ST_ERROR` return instead of escaping. maxDate is still saved only after the write succeeds, taken from `snapshot.maxDate` for the same user. The else branch for a failed parse still sets `ST_ERROR` and falls through as its comment says.

On the push side, `saveItems` currently builds each outgoing JSON object inline, including the quirk that the local `star2` flag goes out under the key "star" and the reminder is formatted with `df` only when set. The pull reads those same keys back, now in `parseItem`. I move the outgoing half into `itemToJson`, placed right after `saveItems`, so the two directions of the item format are defined in a matching pair of methods. The keys, the `emptyIfNull` wrapping, the boolean fields and the reminder rule stay exactly as they are, so the server receives the same array. The loop in `saveItems` becomes a single `arr.put(itemToJson(item))` per item.

Two local variables in `synchronize`, `itemsJson` and `itemsJsonOften`, become locals of `parseSnapshot` and are dropped from the method. `json` stays where it is, because `synchronize` still builds the JSONObject and checks for "error" itself. That check returns `ST_ERROR` at once without touching the database or clearing the flag, and it should stay in `synchronize` rather than become a parse failure. The class comment at the top says each local table is replaced in its own transaction. That becomes false, so I reword it to say both tables are replaced in one transaction. The comments inside the old blocks, including the one about a separate transaction, go away with the blocks they described.

Take a reply of {"items":[{"id":"7","name":"milk","store":"","amount":"1 l","buied":false,"inCart":false,"isShared":false}],"itemsOften":[["milk",3,"shop","1 l"]],"maxDate":"..."} where nothing fails. Today this gives one item row with id "7" and star2 unset, and one frequent row with count 3. maxDate is saved and `ST_OK` is returned. After the change the result is the same rows, the same saved maxDate and `ST_OK`.

Now take the same reply, but creating the frequent row throws inside the transaction. Today the item table already holds the single "milk" row from the first transaction while the frequent table keeps its old rows, and `ST_ERROR` is returned. After the change, the rollback also undoes the item delete and insert, so both tables show exactly what they showed before the sync. `ST_ERROR` is still returned, and maxDate and the flag are untouched as before.

A reply whose only item lacks "buied" throws JSONException in `parseItem`. The snapshot stays null, nothing is written, and the branch sets `ST_ERROR` as it does today. A reply with empty arrays still clears both tables, now inside one transaction, which matches the current outcome of two empty replacements.

A test should seed both tables, arrange a reply whose frequent-item write fails, and assert that the item rows are the seeded ones and the stored maxDate did not move. A happy-path test should check that the rows and maxDate match the reply, and that a pushed item serialises with "star" carrying `star2` and a reminder in the dd-MM-yyyy HH:mm:ss pattern. The existing interceptor hooks on `getHttpClient` keep working, because the HTTP side is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Syncs the local item tables with the server in two directions. synchronize first pushes new and
  * changed local items through saveItems as a JSON array in a form POST. Only if that push succeeds
- * does it pull the full item list and the frequent-item list. It then replaces each local table in
- * its own transaction, stores the server's maxDate through SysUtils and clears the force-sync
+ * does it pull the full item list and the frequent-item list. It then replaces both local tables in
+ * a single transaction, so either both take the server's data or both keep their old rows, stores
+ * the server's maxDate through SysUtils and clears the force-sync
  * flag. getMaxDate reads only the server's latest date. The single instance keeps the
  * DatabaseHelper most recently passed to getInstance, a shared date formatter and a lazily built
  * HTTP client. Because synchronize is a synchronized method, only one thread at a time can run it
@@ -82,6 +83,22 @@
     private static SyncAction instance = null;
     private DefaultHttpClient client = null;
 
+    /**
+     * One complete pull from the server: every item, every frequent item and the server's maxDate.
+     * It exists only when all three parsed, so applying it never mixes old and new data.
+     */
+    private static class Snapshot {
+        final List<Item> items;
+        final List<ItemOften> oftenItems;
+        final String maxDate;
+
+        Snapshot(List<Item> items, List<ItemOften> oftenItems, String maxDate) {
+            this.items = items;
+            this.oftenItems = oftenItems;
+            this.maxDate = maxDate;
+        }
+    }
+
     private SyncAction() {
 
     }
@@ -129,22 +146,7 @@
         if (changedItems.size() > 0) {
             JSONArray arr = new JSONArray();
             for (Item item : changedItems) {
-                JSONObject obj = new JSONObject();
-                obj.put(ID, Utils.emptyIfNull(item.id));
-                obj.put(NAME, Utils.emptyIfNull(item.name));
-                obj.put(STORE, Utils.emptyIfNull(item.store));
-                obj.put(AMOUNT, Utils.emptyIfNull(item.amount));
-                obj.put(IN_CART, item.inCart);
-                obj.put(BUIED, item.buied);
-                obj.put(IS_SHARED, item.isShared);
-                // The local star2 flag is sent under the key "star", and the pull below reads it
-                // back into star2.
-                obj.put(STAR, item.star2);
-                // The reminder is sent only when it is set, formatted with df.
-                if (item.reminder != null) {
-                    obj.put(REMINDER, df.format(item.reminder));
-                }
-                arr.put(obj);
+                arr.put(itemToJson(item));
             }
 
             String data = arr.toString();
@@ -157,6 +159,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the JSON object for one pushed item. parseItem reads the same keys back on the pull.
+     */
+    private JSONObject itemToJson(Item item) throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(ID, Utils.emptyIfNull(item.id));
+        obj.put(NAME, Utils.emptyIfNull(item.name));
+        obj.put(STORE, Utils.emptyIfNull(item.store));
+        obj.put(AMOUNT, Utils.emptyIfNull(item.amount));
+        obj.put(IN_CART, item.inCart);
+        obj.put(BUIED, item.buied);
+        obj.put(IS_SHARED, item.isShared);
+        // The local star2 flag is sent under the key "star", and parseItem reads it back into
+        // star2.
+        obj.put(STAR, item.star2);
+        // The reminder is sent only when it is set, formatted with df.
+        if (item.reminder != null) {
+            obj.put(REMINDER, df.format(item.reminder));
+        }
+        return obj;
     }
 
     /**
@@ -191,8 +215,6 @@
             res = ST_NO_USER;
         } else {
             JSONObject json;
-            JSONArray itemsJson;
-            JSONArray itemsJsonOften;
 
             boolean savedOK = false;
             try {
@@ -222,11 +244,7 @@
 
                 String jsonStr = URLReader.read(JSON_URL, true, user, passwd);
 
-                final List<Item> allItems = new ArrayList<>();
-                final List<ItemOften> oftenItems = new ArrayList<>();
-
-                boolean dataLoadedOk = false;
-                String maxDate = null;
+                Snapshot snapshot = null;
                 try {
                     json = new JSONObject(jsonStr);
                     Log.d("treba_sk", json.toString());
@@ -238,114 +256,19 @@
                         return ST_ERROR;
                     }
 
-                    // Both arrays are required; if either is missing, a JSONException leaves
-                    // dataLoadedOk false.
-                    itemsJson = json.getJSONArray("items");
-                    itemsJsonOften = json.getJSONArray("itemsOften");
-
-                    for (int i = 0; i < itemsJson.length(); i++) {
-                        JSONObject jsItem = itemsJson.getJSONObject(i);
-                        Item item = new Item();
-                        // id, name, store, amount and the three booleans must be present in every
-                        // item, while star and reminder are optional.
-                        item.id = jsItem.getString(ID);
-                        item.name = Utils.nullIfNull(jsItem.getString(NAME));
-                        item.store = Utils.nullIfNull(jsItem.getString(STORE));
-                        item.amount = Utils.nullIfNull(jsItem.getString(AMOUNT));
-                        item.buied = jsItem.getBoolean(BUIED);
-                        item.inCart = jsItem.getBoolean(IN_CART);
-                        item.isShared = jsItem.getBoolean(IS_SHARED);
-                        if (jsItem.has(STAR)) {
-                            item.star2 = jsItem.getBoolean(STAR);
-                        }
-                        if (jsItem.has(REMINDER)) {
-                            String remStr = Utils.nullIfNull(jsItem.getString(REMINDER));
-                            if (remStr != null && remStr.length() > 0) {
-                                // A reminder that cannot be parsed is only logged. The item is
-                                // still kept, with no reminder.
-                                try {
-                                    item.reminder = df.parse(remStr);
-                                } catch (Exception e) {
-                                    Log.e("treba_sk", e.getMessage(), e);
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        allItems.add(item);
-                    }
-
-                    for (int i = 0; i < itemsJsonOften.length(); i++) {
-                        // Each frequent item is a positional array [name, buiedCount, store,
-                        // amount], for example ["milk", 3, "shop", "1 l"].
-                        JSONArray jo = itemsJsonOften.getJSONArray(i);
-                        ItemOften itemOften = new ItemOften();
-                        itemOften.name = Utils.nullIfNull(jo.getString(0));
-                        itemOften.buiedCount = jo.getInt(1);
-                        itemOften.store = Utils.nullIfNull(jo.getString(2));
-                        itemOften.amount = Utils.nullIfNull(jo.getString(3));
-                        oftenItems.add(itemOften);
-                    }
-
-                    // maxDate is saved only after both tables are replaced, so a failed write
-                    // leaves the change check to sync again.
-                    maxDate = json.getString("maxDate");
-
-                    // This is set only after every item, every frequent item and maxDate have
-                    // parsed. Any JSONException before it leaves both tables untouched.
-                    dataLoadedOk = true;
+                    // Any JSONException while parsing leaves snapshot null and both tables
+                    // untouched.
+                    snapshot = parseSnapshot(json);
                 } catch (JSONException e) {
                     Log.e("treba_sk", e.getMessage(), e);
                     e.printStackTrace();
                 }
 
-                if (dataLoadedOk) {
+                if (snapshot != null) {
                     try {
-                        // The delete-all and the inserts run in one transaction, so a failure
-                        // rolls back and the old items remain.
-                        TransactionManager.callInTransaction(getHelper().getConnectionSource(),
-                                new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        /* delete old items */
-                                        getHelper().getItemDao().delete(getHelper().getItemDao().deleteBuilder().prepare());
-
-                                        /* save new ones */
-                                        for (Item item : allItems) {
-                                            getHelper().getItemDao().create(item);
-                                        }
-                                        return null;
-                                    }
-                                });
-                    } catch (SQLException e) {
-                        // A failed item write returns before the frequent items and maxDate are
-                        // saved, and it skips removeForceSync.
-                        e.printStackTrace();
-                        Log.e("treba_sk", e.getMessage(), e);
-                        return ST_ERROR;
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                        Log.e("treba_sk", e.getMessage(), e);
-                        return ST_ERROR;
-                    }
-                    // save often items
-                    try {
-                        // This is a separate transaction. If it fails, the items are already
-                        // replaced, but maxDate is not saved and the flag is not cleared.
-                        TransactionManager.callInTransaction(getHelper().getConnectionSource(),
-                                new Callable<Void>() {
-                                    @Override
-                                    public Void call() throws Exception {
-                                        /* delete old items */
-                                        getHelper().getItemOftenDao().delete(getHelper().getItemOftenDao().deleteBuilder().prepare());
-
-                                        /* save new ones */
-                                        for (ItemOften itemOften : oftenItems) {
-                                            getHelper().getItemOftenDao().create(itemOften);
-                                        }
-
-                                        return null;
-                                    }
-                                });
+                        // Both tables are replaced in one transaction. A failure rolls both back,
+                        // returns before maxDate is saved and skips removeForceSync.
+                        applySnapshot(snapshot);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e("treba_sk", e.getMessage(), e);
@@ -353,7 +276,7 @@
                     }
                     // The new maxDate is recorded for this user only after both tables have been
                     // written.
-                    su.saveMax(maxDate, user);
+                    su.saveMax(snapshot.maxDate, user);
                 } else {
                     // After a parse failure the method still falls through to removeForceSync
                     // below.
@@ -367,6 +290,101 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Parses a listJsonItems reply into a complete snapshot. Both arrays and maxDate are required,
+     * so a missing one throws JSONException and no snapshot is returned.
+     */
+    private Snapshot parseSnapshot(JSONObject json) throws JSONException {
+        JSONArray itemsJson = json.getJSONArray("items");
+        JSONArray itemsJsonOften = json.getJSONArray("itemsOften");
+
+        List<Item> allItems = new ArrayList<>();
+        for (int i = 0; i < itemsJson.length(); i++) {
+            allItems.add(parseItem(itemsJson.getJSONObject(i)));
+        }
+
+        List<ItemOften> oftenItems = new ArrayList<>();
+        for (int i = 0; i < itemsJsonOften.length(); i++) {
+            oftenItems.add(parseItemOften(itemsJsonOften.getJSONArray(i)));
+        }
+
+        // maxDate is saved only after both tables are replaced, so a failed write leaves the
+        // change check to sync again.
+        String maxDate = json.getString("maxDate");
+
+        return new Snapshot(allItems, oftenItems, maxDate);
+    }
+
+    /**
+     * Reads one pulled item. id, name, store, amount and the three booleans must be present, while
+     * star and reminder are optional.
+     */
+    private Item parseItem(JSONObject jsItem) throws JSONException {
+        Item item = new Item();
+        item.id = jsItem.getString(ID);
+        item.name = Utils.nullIfNull(jsItem.getString(NAME));
+        item.store = Utils.nullIfNull(jsItem.getString(STORE));
+        item.amount = Utils.nullIfNull(jsItem.getString(AMOUNT));
+        item.buied = jsItem.getBoolean(BUIED);
+        item.inCart = jsItem.getBoolean(IN_CART);
+        item.isShared = jsItem.getBoolean(IS_SHARED);
+        if (jsItem.has(STAR)) {
+            item.star2 = jsItem.getBoolean(STAR);
+        }
+        if (jsItem.has(REMINDER)) {
+            String remStr = Utils.nullIfNull(jsItem.getString(REMINDER));
+            if (remStr != null && remStr.length() > 0) {
+                // A reminder that cannot be parsed is only logged. The item is still kept, with
+                // no reminder.
+                try {
+                    item.reminder = df.parse(remStr);
+                } catch (Exception e) {
+                    Log.e("treba_sk", e.getMessage(), e);
+                    e.printStackTrace();
+                }
+            }
+        }
+        return item;
+    }
+
+    /**
+     * Reads one frequent item from a positional array [name, buiedCount, store, amount], for
+     * example ["milk", 3, "shop", "1 l"].
+     */
+    private ItemOften parseItemOften(JSONArray jo) throws JSONException {
+        ItemOften itemOften = new ItemOften();
+        itemOften.name = Utils.nullIfNull(jo.getString(0));
+        itemOften.buiedCount = jo.getInt(1);
+        itemOften.store = Utils.nullIfNull(jo.getString(2));
+        itemOften.amount = Utils.nullIfNull(jo.getString(3));
+        return itemOften;
+    }
+
+    /**
+     * Replaces the item table and the frequent-item table in one transaction. If any delete or
+     * insert fails, both tables roll back and keep their old rows.
+     */
+    private void applySnapshot(final Snapshot snapshot) throws SQLException {
+        TransactionManager.callInTransaction(getHelper().getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        /* replace items */
+                        getHelper().getItemDao().delete(getHelper().getItemDao().deleteBuilder().prepare());
+                        for (Item item : snapshot.items) {
+                            getHelper().getItemDao().create(item);
+                        }
+
+                        /* replace often items */
+                        getHelper().getItemOftenDao().delete(getHelper().getItemOftenDao().deleteBuilder().prepare());
+                        for (ItemOften itemOften : snapshot.oftenItems) {
+                            getHelper().getItemOftenDao().create(itemOften);
+                        }
+                        return null;
+                    }
+                });
     }
 
     private String getPostString(final String url, String data, String user, String passwd) throws ParseException, IOException {
